The handler that loads controllers from the XML list treats every `characters` callback inside an `item` as a complete class name. SAX parsers may split one text node over several callbacks, for example around a character reference or at an internal buffer boundary. When that happens, each fragment is passed to `Class.forName` on its own. Each attempt fails, and the controller is never initialised.

The class name should come from the whole text of the item, and each item should produce exactly one instantiation attempt. An item with no class name, empty or blank, should be skipped quietly. Log messages keep their wording, but they should carry a tag naming the step that now does the work.

Today `startElement` records the qName of the element just opened, and `endElement` resets it to an empty string. `characters` checks whether the current element is `item`, ignoring case. If it is, it trims the chunk it was handed, treats that as a class name, runs `Class.forName(...).newInstance()`, casts the result to `IController` and calls `init` with the stored `ServletContextEvent`. Each kind of failure it catches is logged with a `[characters]` tag. All of this assumes that one `characters` call carries the whole text of the element.

The SAX contract does not promise that. A parser may report a single run of text in any number of calls. Chunks are commonly split around entity or character references and at the edge of the parser's read buffer.

Take `<item>it.misator.we.controller.Foo</item>`, delivered as "it.misator.we." and then "controller.Foo". Under the present lines that gives two `Class.forName` calls, one per fragment. Both fail with `ClassNotFoundException`, and both are logged as "controller inesistente". `Foo` is never created, even though the XML is correct. Under the new lines the two fragments are appended to one buffer. A single attempt is made with "it.misator.we.controller.Foo" when `</item>` arrives.

A second case shows the same fault. Suppose a parser reports the surrounding whitespace of `<item>\n  a.B\n</item>` as its own chunk. Today that chunk trims to an empty string, and `Class.forName("")` logs a spurious error beside the real attempt. With the buffer, the whole text "\n  a.B\n" trims to "a.B" once, and that is the only attempt.

The fix is to separate collecting text from acting on it. I add a `StringBuffer` field, `itemText`. `startElement` creates a fresh one whenever the opened element is an `item`. `characters` only appends to it while the current element is `item` and a buffer exists. `endElement`, on a closing `item` with a non-null buffer, takes the text, clears the field first, and hands the text to a new private method, `initController`. I choose `StringBuffer` rather than `StringBuilder` because the rest of the file is written without anything newer than the oldest APIs it needs. `StringBuffer.append(char[], int, int)` fits the `characters` arguments directly. Clearing the field before the call means a second `endElement` for the same item, which a well-formed document cannot produce anyway, would find no buffer and do nothing. That keeps the promise of one attempt per item.

I considered keeping the work inside `characters` and checking whether the accumulated text already names a loadable class. That would be guesswork. A prefix such as "a.B" can itself be a valid class while the full text is "a.BC". The only point where the text is known to be complete is the end of the element, so the instantiation moves there.

The body of the old `characters` becomes `initController(String text)`. It trims the text into `controllerName`, as before, and keeps the existing try block and the full chain of catches with their messages unchanged. The log tags change from `[characters]` to `[initController]`, because the old tag would now point at a method that no longer does the work. The wording after each tag stays as it is.

There is one edge that needs care. A self-closing `<item/>` or an empty `<item></item>` never triggers `characters`, so today nothing happens for it. Under the new flow `endElement` would pass an empty string, and `Class.forName("")` would log an error that did not exist before. To keep that case silent, `initController` only proceeds when the trimmed name has a length greater than zero.

The same guard changes one existing behaviour slightly. An item holding only whitespace used to produce a `ClassNotFoundException` log for the empty name. Now it is skipped. I state that in the task and in the header comment, since it is the consistent reading of "an item with no class name".

Nesting follows the old rules as closely as the new flow allows. In `<item>a<x/>b</item>`, the text "a" is collected while `item` is current. Opening `x` makes `x` current, and its close resets the current element to empty, so "b" is ignored, exactly as today. The closing `item` then initialises "a", which is also what happens today. Nested items are not meaningful in a controller list. If they occur, the inner item's start replaces the buffer, so only the inner name is attempted. I accept that rather than add a stack for a shape the format does not use.

Errors that the catches do not cover, such as a `LinkageError` other than `ExceptionInInitializerError`, still propagate, now out of `endElement` instead of `characters`. The caller creates the handler and sets the `ServletContextEvent` before parsing, and that contract does not change. No public signature changes. The `existController` field and the `getCurrentElement`/`setCurrentElement` pair stay as they are.

The comments need updating. The class header said text is "acted on" while an item is open. It now has to say that text is collected there, joined across calls, and turned into a controller when the item closes, with empty or blank items skipped. The comment on the case-insensitive comparison in `characters` gains a note that text is only collected there. The new field and method get short comments of their own. The comment in `endElement` about resetting to empty remains true.

A test should drive the handler directly. It should call `startElement("item")`, then `characters` twice with "…Test" split in the middle, then `endElement("item")`. The test must check that a test controller's `init` runs exactly once with the event that was set. Further cases should cover `<item/>` and `<item>   </item>`, where no attempt and no error log should occur. Another should use a name with leading and trailing whitespace split across chunks. A last one should confirm that text outside any item, or after a nested element inside an item has closed, is never collected.

@@ -2,9 +2,11 @@
  * Acts as a SAX handler over a controller list: the text inside each item element is taken as a
  * class name, instantiated through its no-argument constructor, cast to IController and
  * initialised with the stored ServletContextEvent. startElement and endElement track the element
- * being read, so text is acted on only while the most recently opened element is an item that has
- * not closed. setEventoContestoServlet must be called before parsing. Failures are logged per
- * item.
+ * being read, so text is collected only while the most recently opened element is an item that has
+ * not closed. A parser may split one text node over several characters calls, so the class name is
+ * taken from all of them together and the controller is created when the item closes; an item whose
+ * text is empty or blank is skipped. setEventoContestoServlet must be called before parsing.
+ * Failures are logged per item.
  */
 package it.misator.we.util.xml;
 
@@ -28,19 +30,39 @@
     private boolean existController = false;
     private Log logger;
     private ServletContextEvent eventoContestoServlet;
+    /**
+     * Text of the item being read, collected across characters calls; null outside an item.
+     */
+    private StringBuffer itemText;
 
     public void startElement(String uri, String name, String qName, Attributes attributes)  throws SAXException{
         currentElement = qName;
         setCurrentElement(currentElement);
+        // A new item starts collecting its text from scratch.
+        if (qName.equalsIgnoreCase("item")){
+            itemText = new StringBuffer();
+        }
     }
 
     public void characters(char[] ch,int start, int length) throws SAXException {
         currentElement = getCurrentElement();
-        // The comparison ignores case, so ITEM works as well as item.
-        if (currentElement.equalsIgnoreCase("item")){
-            // Surrounding whitespace is trimmed from the class name.
-            controllerName = new String(ch, start, length).trim();
-            getLogger().debug("[characters] controller: "+controllerName);
+        // The comparison ignores case, so ITEM works as well as item. A parser may deliver the
+        // text of one item in several chunks, so it is only collected here.
+        if (currentElement.equalsIgnoreCase("item") && itemText != null){
+            itemText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Instantiates and initialises the controller named by the complete text of an item. Called
+     * once per item, when the item closes.
+     */
+    private void initController(String text){
+        // Surrounding whitespace is trimmed from the class name.
+        controllerName = text.trim();
+        // An empty or blank item names no class and is skipped.
+        if (controllerName.length() > 0){
+            getLogger().debug("[initController] controller: "+controllerName);
             try{
                 // A class that is not an IController fails this cast and is caught by the generic
                 // Exception handler below.
@@ -48,34 +70,40 @@
                 existController = true;
                 if (existController) {
                     controller.init(getEventoContestoServlet());
-                    getLogger().debug("[characters] ho inizializzato il controller: "+controllerName);
+                    getLogger().debug("[initController] ho inizializzato il controller: "+controllerName);
                 }
             } catch (IllegalAccessException iae){
                 if(getLogger().isErrorEnabled())
-                    getLogger().error("[characters] il costruttore vuoto non e' accessibile",iae);
+                    getLogger().error("[initController] il costruttore vuoto non e' accessibile",iae);
             } catch (InstantiationException ie){
                 if(getLogger().isErrorEnabled())
                     getLogger().error(
-                        "[characters] classe astratta, interfaccia, array di classi, tipo primitivo o void;\n oppure manca il costruttore nullo;\n oppure l'istanziazione e' fallita per qualche altro motivo.",
+                        "[initController] classe astratta, interfaccia, array di classi, tipo primitivo o void;\n oppure manca il costruttore nullo;\n oppure l'istanziazione e' fallita per qualche altro motivo.",
                         ie
                     );
             } catch (ExceptionInInitializerError eie){
                 if(getLogger().isErrorEnabled())
-                    getLogger().error("[characters] errore nell'inizializzazione",eie);
+                    getLogger().error("[initController] errore nell'inizializzazione",eie);
             } catch (SecurityException se){
                 if(getLogger().isErrorEnabled())
-                    getLogger().error("[characters] non si hanno i permessi per creare una nuova istanza",se);
+                    getLogger().error("[initController] non si hanno i permessi per creare una nuova istanza",se);
             } catch (ClassNotFoundException ex){
                 if(getLogger().isErrorEnabled())
-                    getLogger().error("[characters] controller inesistente", ex);
+                    getLogger().error("[initController] controller inesistente", ex);
             } catch (Exception e){
                 if(getLogger().isErrorEnabled())
-                    getLogger().error("[characters] errore generico durante l'inizializzazione ["+controllerName+"]\n", e);
+                    getLogger().error("[initController] errore generico durante l'inizializzazione ["+controllerName+"]\n", e);
             }
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
+        // A closing item hands its collected text over to be instantiated, exactly once.
+        if (qName.equalsIgnoreCase("item") && itemText != null){
+            String text = itemText.toString();
+            itemText = null;
+            initController(text);
+        }
         // Resetting to empty keeps the whitespace between elements from being read as a class
         // name.
         currentElement = "";
